In the retirement plan form, Enter carries the user forward from field to field, but the keyboard chain has no way back. Holding Shift makes no difference, so Shift+Enter also moves forward. We want Shift+Enter to return to the previous field, including from the comments area, so that a mistyped value can be corrected without the mouse. Plain Enter and Escape must keep working as they do now.

The key handler tests only the key code for Enter and never looks at the modifiers. Shift+Enter therefore lands in the same block as Enter and pushes focus forward, from plan_t to planname_t and on along the chain the class comment describes: plan ID, name, description, group, account, comments. Someone who notices a wrong group number while in the account field gets no help from the keys this class handles. The comments area is the end of the line, because Enter there matches no branch at all.

I want Shift+Enter to be the mirror of Enter, since Shift already reverses direction for Tab and needs no explaining. A separate key such as an arrow would clash with moving the caret inside the comments text. The shifted case has to be tested before the plain one, and the plain one has to become its alternative; otherwise a single key press would ask for focus on both neighbours. I keep the handler's existing style of one source comparison per field instead of introducing an ordered list of components. A list would be tidier, but it would mean rewriting the forward branches, which work and have no reason to change here.

The awkward end is the name field. In edit mode the plan ID field is hidden, so there is nowhere to go back to. A focus request on a hidden component should simply be refused by Swing, but I would rather state the rule than lean on that, so the step from planname_t to plan_t happens only when plan_t is visible. I ask the field itself and not the mode flag, because visibility is what decides whether it can take the focus. Shift+Enter in plan_t matches nothing in the backward block, so focus stays there.

Take Shift+Enter pressed in ac_t. Today the handler requests focus for comments_t; with the new branch it requests it for group_t. Pressed in comments_t, it does nothing in this handler today and will request focus for ac_t. Plain Enter in ac_t still goes to comments_t, because isShiftDown is false and the event falls through to the existing block. The one difference a user could trip over is that Shift+Enter no longer advances. The comments area still receives the event, as I do not consume it; as far as I know Swing binds the line break to unshifted Enter only, so no stray newline should appear, but that deserves a quick manual check.

The class comment has to follow: its remark about the comments area is true only of plain Enter from now on, and the backward walk needs a sentence. A test should pin the five backward steps, the refusal to leave planname_t while plan_t is hidden, the step to plan_t when it is visible, and one forward step without Shift. Medical and retirement edit screens build this form from a list, so the hidden plan ID case is an everyday one.

@@ -282,8 +282,9 @@
 
 /**
  * Escape closes the form from any registered field. Enter moves focus along the chain plan ID,
- * name, description, group, account, comments. Enter in the comments area matches no branch. In
- * edit mode the plan ID field is hidden, so the chain effectively starts at the name field.
+ * name, description, group, account, comments. Plain Enter in the comments area matches no branch.
+ * In edit mode the plan ID field is hidden, so the chain effectively starts at the name field.
+ * Shift+Enter walks the same chain backwards, from the comments area to the first visible field.
  */
 public static class KeyManager extends KeyAdapter {
 
@@ -300,7 +301,31 @@
 		owner.dispose();
 		}
 
-		if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+		if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.isShiftDown()) {
+
+			if(ke.getSource().equals(owner.comments_t))
+			{
+			owner.ac_t.requestFocus();
+			}
+			if(ke.getSource().equals(owner.ac_t))
+			{
+			owner.group_t.requestFocus();
+			}
+			if(ke.getSource().equals(owner.group_t))
+			{
+			owner.plandesc_t.requestFocus();
+			}
+			if(ke.getSource().equals(owner.plandesc_t))
+			{
+			owner.planname_t.requestFocus();
+			}
+			// While plan_t is hidden the name field is the first one, so focus stays there.
+			if(ke.getSource().equals(owner.planname_t) && owner.plan_t.isVisible())
+			{
+			owner.plan_t.requestFocus();
+			}
+		}
+		else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 			
 			if(ke.getSource().equals(owner.plan_t)){
 			owner.planname_t.requestFocus();
